Scanning a parcel barcode is awkward with the phone held upright, which is how most people hold it. The scan screen shows the camera picture lying on its side, and a barcode that runs horizontally across the label is usually not recognised until the user turns the phone or the parcel. The picture should look upright in whatever orientation the screen has, and a barcode that looks horizontal on screen should be read. Barcodes that can be read today must stay readable; if a frame holds several, prefer the one that is horizontal on screen. The screen's result stays as it is.

ScanActivity opens the camera in surfaceCreated, attaches the surface, reads the preview size and starts the preview. Nothing between those steps tells the camera how the display is turned. A phone camera sensor is normally mounted with its long side along the long side of the phone, so its frames come out in landscape shape. With the phone upright, the preview therefore appears a quarter turn away from the real scene.

The second half of the problem is in the preview callback. It wraps the raw bytes in a PlanarYUVLuminanceSource of w by h and passes that to BarcodeDecoder.decode. The bytes have the sensor's orientation, whatever the screen looks like. A linear barcode is decoded along pixel rows, and one that is horizontal to the user runs down the columns of such a frame. ZXing can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So whatever hints BarcodeDecoder uses, it probably cannot recover from this by itself.

Calling setDisplayOrientation alone would be the smallest step, but it would only fix the picture. The platform applies that angle to the displayed preview and leaves the byte array given to the callback untouched. The user would then see an upright barcode that still fails to decode, which is arguably more confusing than today. The displayed preview and the decoded frame need the same angle, so I compute it once, keep it in frameRotation and use it for both.

The angle for a back-facing camera is its mounting orientation minus the display rotation, taken modulo 360. Camera.open() without an argument opens the first back-facing camera, so turnPreview goes through the camera infos and stops at the first one facing back. The display rotation constants run from 0 to 3, so multiplying by 90 gives degrees. With a sensor mounted at 90, an upright phone gives 90 - 0 + 360, which is 90 after the modulo. Landscape with rotation 1 gives 0, and the opposite landscape with rotation 3 gives 180. A sensor mounted at 270 gives 270 on an upright phone, so all four values can occur and none should be treated as impossible.

Locking the activity to landscape would be another way out, since frame and screen would then usually agree. It would force the user to hold the phone sideways, which is exactly the awkwardness to remove, and it would still be wrong for sensors mounted the other way round. Turning the luminance bytes costs a copy per frame but leaves the user free to hold the phone in any way.

Take a 640 by 480 frame on an upright phone with a sensor mounted at 90. Today the decoder receives a source 640 wide and 480 high, and a label's horizontal barcode stands vertically in it, so no single row crosses all the bars. With the new code the first attempt uses a source 480 wide and 640 high. The frame's top-left byte, index 0, lands at index 479, the top-right corner of the turned image, as a clockwise quarter turn requires. Every row through the barcode now crosses all its bars.

A smaller frame makes the mapping easy to check by hand. Three pixels wide and two high, with rows 1 2 3 and 4 5 6, it becomes rows 4 1, 5 2 and 6 3 at 90 degrees. At 270 it becomes 3 6, 2 5 and 1 4, and at 180 it keeps its shape and reads 6 5 4 and 3 2 1. The buffer also carries chroma bytes after the first w*h, and turnLuminance ignores them because the source only needs luminance.

Decoding only the turned frame would break something that works now: a barcode standing vertically on an upright screen runs along the rows of the raw frame and can be read today. So decodeFrame tries the turned frame first and falls back to the raw one. If a frame contains both kinds, the barcode that looks horizontal wins, which matches what the user is most likely aiming at. At angle 0 the two frames are identical, so there is only one attempt.

The cost is one allocation of w*h bytes and up to two decoding attempts per frame whenever the angle is not 0. Preview frames are delivered on the thread that opened the camera, here the main thread, as they already are. At common preview sizes I consider that acceptable. Reusing a buffer is possible later, but it adds state that has to follow the preview size, so I leave it out.

The display can also turn while the activity stays alive, if it handles configuration changes itself. The surface is then resized, so surfaceChanged applies the angle again. A direct flip between the two landscape positions keeps the surface size and may not trigger surfaceChanged. The picture would then be upside down until the surface next changes, but the raw attempt or the turned one still presents the barcode along the rows, so I accept that limit.

ExpressQueryFragment launches ScanActivity through an Intent, so the outcome has to keep its form: RESULT_OK with the text under scanResult, and the callback cleared before finish. A test should feed a rendered barcode frame through the preview callback with the sensor at 90 and an upright display, once with the bars along the rows and once along the columns, and expect the same text both times. It should also check the display orientation set for sensor angles 90 and 270, and that a blank frame leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * MainActivity hosts the query fragment and passes permission results on to PermissionHelper.
  * ExpressDetailActivity shows one parcel, either fetched through ExpressViewModel or read from the
- * ExpressManager cache. ScanActivity reads a barcode from camera preview frames and hands it back
- * as its activity result.
+ * ExpressManager cache. ScanActivity shows the camera preview upright in any display orientation,
+ * reads a barcode from the preview frames and hands it back as its activity result.
  */
 package com.dalvarix.delivery.speed.ui.acvitity
 
@@ -67,8 +67,16 @@
     }
 }
 
+/**
+ * The camera delivers frames in the orientation of its sensor, not of the display. The preview and
+ * the decoded frames are therefore turned by the same angle, so that a barcode that looks horizontal
+ * on screen also lies along the rows that the decoder reads.
+ */
 class ScanActivity : Activity(), SurfaceHolder.Callback {
     var camera: Camera? = null
+
+    // Clockwise degrees from a camera frame to the upright picture: 0, 90, 180 or 270.
+    private var frameRotation = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +87,9 @@
         camera = Camera.open().apply {
             setPreviewDisplay(holder)
             val (w, h) = parameters.previewSize.run { width to height }
-            // The source reads the leading w*h bytes of each frame as luminance; a frame with no
-            // readable barcode gives null and is skipped.
+            // A frame with no readable barcode gives null and is skipped.
             setPreviewCallback { data, camera ->
-                BarcodeDecoder.decode(PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))?.let {
+                decodeFrame(data, w, h)?.let {
                     // Cleared before finishing so that later frames are not decoded and cannot set
                     // a second result.
                     camera.setPreviewCallback(null)
@@ -90,13 +97,61 @@
                     finish()
                 }
             }
+            turnPreview(this)
             startPreview()
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The display may have turned while the activity stayed alive.
+        camera?.let(::turnPreview)
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.release()
     }
+
+    private fun turnPreview(camera: Camera) {
+        // Camera.open() takes the first back-facing camera, so the search stops at that one.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        // The display rotation counts quarter turns, from 0 to 3.
+        frameRotation = (info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360
+        camera.setDisplayOrientation(frameRotation)
+    }
+
+    /**
+     * Tries the frame as the user sees it and then as the camera delivered it, so a barcode that
+     * stands vertically on an upright screen is read as well.
+     */
+    private fun decodeFrame(data: ByteArray, w: Int, h: Int) =
+        when (frameRotation) {
+            0 -> null
+            180 -> decodeLuminance(turnLuminance(data, w, h), w, h)
+            else -> decodeLuminance(turnLuminance(data, w, h), h, w)
+        } ?: decodeLuminance(data, w, h)
+
+    // The source reads the leading w*h bytes as luminance and ignores the rest.
+    private fun decodeLuminance(data: ByteArray, w: Int, h: Int) =
+        BarcodeDecoder.decode(PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))
+
+    /**
+     * Copies the luminance of a frame, turned clockwise by frameRotation. At 90 degrees the rows
+     * 1 2 3 and 4 5 6 become 4 1, 5 2 and 6 3.
+     */
+    private fun turnLuminance(data: ByteArray, w: Int, h: Int): ByteArray {
+        val turned = ByteArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) {
+            val target = when (frameRotation) {
+                90 -> x * h + h - 1 - y
+                180 -> w * h - 1 - (y * w + x)
+                else -> (w - 1 - x) * h + y
+            }
+            turned[target] = data[y * w + x]
+        }
+        return turned
+    }
 }
